Every spinner these tests build carries the same three items, so nothing checks how the drop-down copes with any other number of choices. The wrap_content test only counts three rows and would not notice a last row that is clipped, and there is no coverage of a list longer than three items or of a spinner with a single item. Tests should be able to supply their own items, and the wrap_content case should confirm that every row, including the last, actually fits. A one-item spinner should open, list its only row, and close with that row still selected.

The helper showSpinner wraps the activity in the library theme, inflates a ColorSpinner with the given attributes and builds an ArrayAdapter over a fixed array of "Daily", "Weekly" and "Monthly". It then sets the drop-down row layout, adds the spinner at its wrapped size and idles the main looper. All five tests go through it. The file header and the helper's Javadoc both describe the three items as fixed, and that is exactly the gap: the drop-down is only ever exercised with three rows.

This limits the wrap_content test most. It asks for a drop-down whose height wraps its content and then asserts getChildCount() equals 3. A list that is too short but still lays out all three rows would pass, because a row that is partly cut off still counts as a child. With only three short rows, the list is also unlikely to be stretched enough for a sizing mistake to show. The other end of the range, a single item, is not covered either. There the selection cannot change, and the close path with its arrow level going back to 0 should still run.

I want tests to be able to pass an item array, and I want the three-item default to stay as it is, so that the existing call sites and their expectations keep working. The obvious idea is a second showSpinner overload taking a String[] before the attributes. That is a trap. showSpinner(activity, items) with no attributes would bind to the existing showSpinner(Activity, Object...) in the first phase of overload resolution, because a String[] is an Object[]. The items would silently be passed to inflate as attributes. A distinct name, showSpinnerWithItems(Activity, String[], Object...), avoids this. The old showSpinner becomes a one-line call to it with the three default items. Passing attributes, an Object[], through as the varargs parameter forwards the array unchanged, so the padding, right-to-left, spinnerMode and dropDownHeight cases reach inflate exactly as they do now.

The new helper has the same body as the old one, except that the adapter is built over the items argument. The header comment says showSpinner "gives the spinner three items". That stays true for showSpinner, but it no longer describes every spinner, so I reword it to mention the items a test passes in. I give the new method its own Javadoc in the same way, and leave the three-item Javadoc on showSpinner as it is.

For the wrap_content check I sharpen the existing test rather than loosening anything. It keeps the count of 3 and also asserts that the third row's bottom is at most the list's height. Under the present lines a list that cut the last row in half would still give three children and pass. With the new assertion, a row bottom of, say, 150 inside a list of height 120 fails. A new test then repeats the idea with five items, "Daily" through "Yearly". It expects five children, checks that the fifth reads "Yearly" so the rows map to the right positions, and checks that the fifth row's bottom lies within the list. Five rows are more than the default three, so the wrap_content height must actually grow with the adapter instead of fitting a size that happens to suit three.

The single-item test builds a spinner over {"Once"} with no extra attributes. It first checks that the closed spinner shows "Once". After the click and the 600 ms idle, it expects exactly one row in the list. It then taps that row through the window, as the first test does with "Weekly", so the touch path is used rather than performItemClick. After another 600 ms idle it expects the delegate not to be showing, the selected position to be 0 and the arrow level to be back at 0. This covers the case where the pick does not change the selection but closing still has to run fully.

I use only what the file already uses: performClick, idleMainLooper with a duration, delegate.getListView(), isShowing(), getSelectedItemPosition(), arrowDrawable.getLevel() and the tap helper. The one new call is getBottom() on a row view, a plain View method from the same platform classes that getRight() and getHeight() already come from. Nothing outside the test class changes, and no existing assertion is removed or weakened.

As a worked example: showSpinner(activity, android.R.attr.padding, "10px") still yields a spinner with three items and 10px padding. showSpinnerWithItems(activity, new String[] {"Once"}) yields a one-item spinner with no attributes, and its drop-down holds one row where the old helper would always have given three.

@@ -1,7 +1,8 @@
 /*
  * Checks ColorSpinner in its drop-down mode and outside it, built from a layout through
  * showSpinner with optional attributes. showSpinner applies the library theme, gives the spinner
- * three items, adds it at its wrapped size and idles the main looper so it is laid out. Tests then
+ * three items, or those a test passes to showSpinnerWithItems, adds it at its wrapped size and idles
+ * the main looper so it is laid out. Tests then
  * open the drop-down by clicking, idle 600 ms so the opening can finish, and read the popup held
  * in the delegate field and the arrow drawable's bounds and level.
  */
@@ -40,10 +41,15 @@
 public class ColorSpinnerTest {
     /** A spinner from a layout, with an adapter of three items, shown in the activity. */
     private static ColorSpinner showSpinner(Activity activity, Object... attributes) throws Exception {
+        return showSpinnerWithItems(activity, new String[] {"Daily", "Weekly", "Monthly"}, attributes);
+    }
+
+    /** A spinner from a layout, with an adapter of the given items, shown in the activity. */
+    private static ColorSpinner showSpinnerWithItems(Activity activity, String[] items, Object... attributes)
+            throws Exception {
         Context context = new ContextThemeWrapper(activity, R.style.Theme_ColorSupport);
         ColorSpinner spinner = inflate(context, ColorSpinner.class.getName(), attributes);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
-                new String[] {"Daily", "Weekly", "Monthly"});
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
         // Rows in the open list use the drop-down item layout, while the closed spinner shows
         // simple_spinner_item.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -153,6 +159,43 @@
         ColorSpinner spinner = showSpinner(Robolectric.setupActivity(Activity.class), R.attr.dropDownHeight, "wrap_content");
         spinner.performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(3, spinner.delegate.getListView().getChildCount());
+        ListView list = spinner.delegate.getListView();
+        assertEquals(3, list.getChildCount());
+        // The last row ends inside the list, so none is cut off.
+        assertTrue(list.getChildAt(2).getBottom() <= list.getHeight());
+    }
+
+    @Test
+    public void aWrapContentDropDownFitsALongerList() throws Exception {
+        // Five rows, more than the default three, must all fit a wrap_content drop-down.
+        ColorSpinner spinner = showSpinnerWithItems(Robolectric.setupActivity(Activity.class),
+                new String[] {"Daily", "Weekly", "Monthly", "Quarterly", "Yearly"},
+                R.attr.dropDownHeight, "wrap_content");
+        spinner.performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ListView list = spinner.delegate.getListView();
+        assertEquals(5, list.getChildCount());
+        TextView last = (TextView) list.getChildAt(4);
+        assertEquals("Yearly", last.getText());
+        assertTrue(last.getBottom() <= list.getHeight());
+    }
+
+    @Test
+    public void aSingleItemDropDownKeepsItsOnlyChoice() throws Exception {
+        ColorSpinner spinner = showSpinnerWithItems(Robolectric.setupActivity(Activity.class),
+                new String[] {"Once"});
+        assertEquals("Once", ((TextView) spinner.getSelectedView()).getText());
+
+        spinner.performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ListView list = spinner.delegate.getListView();
+        assertEquals(1, list.getChildCount());
+
+        // Picking the only row leaves the selection where it was, but still closes the list.
+        tap(list.getChildAt(0));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(spinner.delegate.isShowing());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(0, spinner.arrowDrawable.getLevel());
     }
 }
